The SFTP worker says almost nothing about what it does. A connect request made while a session is held, or an upload made with no open channel, vanishes without a trace. Failures leave a bare stack trace that names neither the host nor the file, and nothing tells when the worker ends with commands still waiting. Make each connect, upload, disconnect and worker exit traceable in the application log, including ignored requests, the point at which a connect fails, and how long things take. Credentials must stay out of the messages. Callbacks and return values must not change.

The work here happens on a background thread, so whoever queues a command learns its outcome only through the callback, through the state that Connected and UpLoading return, or through whatever the worker writes down. At present it writes down very little: three calls to printStackTrace, one each for a failed connect, a failed upload and an interrupt. Everything else passes in silence, and two of the silent cases are the ones I find most confusing.

The first is the guard at the top of OpenSFTP. When session_ is already set, the method returns false and does nothing more. The second is the matching guard in UploadSFTP, which returns false when channel_ is null. In run the result of UploadSFTP is thrown away, so that false reaches nobody. The comments state that no callback comes in these cases, and I want to keep that contract, because an existing callback may not expect an extra error. A log line is the right place for this information.

Take a worker with no connection that receives an upload of /data/a.log to /in/a.log. Under the present lines channel_ is null, the method returns false, and there is no callback, no trace and no output at all. Under the new lines the return value is the same and there is still no callback, but a warning appears that reads "upload of /data/a.log ignored, no channel is open", led by the thread name. That is enough to send the reader back to the connect that failed or never came.

Connect failures have a different weakness. The try block creates the session, connects it, opens the sftp channel and connects that channel, and every JSchException lands in the same catch. The exception message alone does not reliably tell an unreachable server from one that accepts the login but will not start the sftp subsystem. I keep a local string that says which step is under way and move it forward before each call that can block or fail. The failure line then gives host, port, step and elapsed time, with the exception attached.

I could split the try block into several, one for each step, but that would repeat the cleanup of session_ and channel_ and make it easy to get one copy wrong. A single variable leaves the control flow and the error given to the callback exactly as they are. For the success line I test channel_ != null, which is the same expression the method returns, rather than testing error, since an exception message may in principle be null.

For uploads the exception carries a numeric id beside its message, and that id is worth having, because the server's text can be as terse as "Failure". Suppose put fails with id 4 and that message. Today the callback gets "Failure" and a trace is printed with no mention of either path. With the new lines the callback still gets "Failure", and the log also holds the source, the destination, status 4, the elapsed milliseconds and the same trace.

For the output itself I use java.util.logging. It belongs to the standard library, so nothing new has to be added to the build, and on Android its default handler probably forwards to the system log. Progress is reported at INFO, and failures and ignored commands at WARNING, so a reader can filter for trouble. The line that reports a command being taken from the queue is at FINE, since it mainly helps when somebody studies a backlog. It sits after the null check on the poll result, so the empty one-second polls do not produce noise.

Since a program can hold more than one worker, every line starts with the thread name. A small private method adds it and passes the throwable through, which also keeps the calls short. What must not go into these messages is the password, and I leave out the user name too. The host and port are enough to identify a connect attempt, and none of the messages I compose refers to user or pass.

The way run ends also deserves attention. Its catch handles only InterruptedException, while the loop can also finish because isInterrupted becomes true, or because an unchecked exception escapes from a command. A finally block covers all three, and there I report how many commands are still queued. Those commands will never run, and nothing says so at the moment.

A port of "22a" shows why that matters. The Integer constructor throws NumberFormatException, which the JSchException catch does not take, so it leaves OpenSFTP and then run. That remains so, as changing it would alter behaviour beyond diagnostics. What changes is that the log first shows the connect attempt with port 22a and then the worker ending with its count of waiting commands, so the cause and the consequence stand next to each other before the exception goes on its way.

One effect is visible from outside: the three stack traces no longer go straight to standard error but travel with the log records, so a custom logging setup decides where they land. The order relative to the callbacks stays sensible too. A failure is logged before its callback runs, and uploading_ is already false at that point, as it is now. The elapsed time of a failed connect includes the brief cleanup in the catch, which I accept.

A test can attach a handler to the logger named after the class and read the records. An upload on an unconnected worker should give exactly one warning and no callback; a disconnect on the same worker should give the line about no session being open and still the "disconnect" callback. Connecting to a closed local port should produce a warning that names the step of connecting the session, and no message text in any record should contain the password that was passed. Finally, interrupting an idle worker should yield the closing line with zero commands queued.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class SFTPThread extends Thread
@@ -27,6 +29,12 @@
 		public void onAction(SFTPThread sender, String action);
 		public void onActionError(SFTPThread sender, String action, String error);
 	}
+
+	/**
+	 * Progress is logged at INFO, failures and ignored commands at WARNING, and each command taken
+	 * from the queue at FINE.
+	 */
+	private static final Logger logger_ = Logger.getLogger(SFTPThread.class.getName());
 
 	private JSch jsch_;
 	private Session session_;
@@ -42,8 +50,24 @@
 	private CallBack callback_;
 
 
+	/**
+	 * The thread name leads every line, so that several workers can be told apart. Messages leave
+	 * out user names and passwords.
+	 */
+	private void Log(Level level, String message, Throwable error)
+	{
+		logger_.log(level, getName() + ": " + message, error);
+	}
+
+	private static long ElapsedMs(long began)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+	}
+
 	private void CloseSFTP()
 	{
+		Log(Level.INFO,
+			session_ != null ? "closing the session" : "disconnect with no session open", null);
 		if(channel_ != null)
 		{
 			channel_.exit();
@@ -77,17 +101,29 @@
 	{
 		// Only one session at a time: connecting while already connected returns false without any
 		// callback.
-		if(session_ != null) return false;
+		if(session_ != null)
+		{
+			Log(Level.WARNING,
+				"connect to " + url + ":" + port + " ignored, a session is already held", null);
+			return false;
+		}
 
 		String error = null;
+		// Names the step under way, so that a failure can be placed.
+		String step = "creating the session";
+		long began = System.nanoTime();
+		Log(Level.INFO, "connecting to " + url + ":" + port, null);
 		try
 		{
 			session_ = jsch_.getSession(user, url, new Integer(port));
 			session_.setPassword(pass);
 			session_.setConfig("StrictHostKeyChecking", "no");
+			step = "connecting the session";
 			session_.connect();
 
+			step = "opening the sftp channel";
 			channel_ = (ChannelSftp)session_.openChannel(("sftp"));
+			step = "connecting the sftp channel";
 			channel_.connect();
 		}
 		catch(JSchException e)
@@ -101,7 +137,13 @@
 				session_.disconnect();
 				session_ = null;
 			}
-			e.printStackTrace();
+			Log(Level.WARNING, "connect to " + url + ":" + port + " failed while " + step
+				+ " after " + ElapsedMs(began) + " ms", e);
+		}
+		if(channel_ != null)
+		{
+			Log(Level.INFO,
+				"connected to " + url + ":" + port + " in " + ElapsedMs(began) + " ms", null);
 		}
 		ManageCallBack("connect", error);
 		return channel_ != null;
@@ -110,8 +152,14 @@
 	private boolean UploadSFTP(String source, String dest)
 	{
 		// Uploading with no open channel returns false without a callback.
-		if(channel_ == null) return false;
-
+		if(channel_ == null)
+		{
+			Log(Level.WARNING, "upload of " + source + " ignored, no channel is open", null);
+			return false;
+		}
+
+		long began = System.nanoTime();
+		Log(Level.INFO, "uploading " + source + " to " + dest, null);
 		try
 		{
 			// Stays true while the put call blocks, so UpLoading on another thread can see an
@@ -122,12 +170,16 @@
 		catch(SftpException e)
 		{
 			uploading_ = false;
-			e.printStackTrace();
+			// The message can be very terse, so the numeric status is logged as well.
+			Log(Level.WARNING, "upload of " + source + " to " + dest + " failed with status "
+				+ e.id + " after " + ElapsedMs(began) + " ms", e);
 
 			ManageCallBack("upload", e.getMessage());
 			return false;
 		}
 		uploading_ = false;
+		Log(Level.INFO,
+			"uploaded " + source + " to " + dest + " in " + ElapsedMs(began) + " ms", null);
 		ManageCallBack("upload", null);
 		return true;
 	}
@@ -207,6 +259,8 @@
 				// not in the switch are dropped.
 				String[] action = actions_.poll(1, TimeUnit.SECONDS);
 				if(action == null) continue;
+
+				Log(Level.FINE, "taking " + action[0] + ", " + actions_.size() + " waiting", null);
 
 				switch(action[0])
 				{
@@ -225,7 +279,14 @@
 		catch(InterruptedException e)
 		{
 			// An interrupt while waiting on poll ends the thread.
-			e.printStackTrace();
+			Log(Level.INFO, "interrupted while waiting for a command", e);
+		}
+		finally
+		{
+			// Reached on every way out, an unchecked exception included. Commands still queued
+			// here are never run.
+			Log(Level.INFO,
+				"worker ended with " + actions_.size() + " command(s) still queued", null);
 		}
 	}
 }
